The red packet dialog loses its state when Android recreates it, for example after a rotation or when the process comes back. Packets handed over through the chained setters never reach the arguments, so a recreated dialog has no packet. It shows the bare layout with an open button that does nothing. A packet the user has just opened also falls back to its unopened look, and the server's message is lost. The dialog should come back exactly as the user left it: the same packet, the same opened state and the same message.

The dialog has two ways to receive its data. The chained setters setRedPacket and setOpened only assign the fields. parseBundle reads KEY_RED_PACKET and KEY_RED_OPENED from a bundle, which is probably the fragment's arguments handed in by the base class. The callers in the program all use the setters: one chains setOpened(true).setRedPacket(redPacket) before show, and CompleteInfoActivity chains them the same way. None of them puts anything into the arguments. So the only copy of the packet lives in a plain field.

Plain fields do not survive fragment recreation. When the system rebuilds the dialog it calls the default constructor and restores the arguments, but nothing else. For a dialog built with the setters the arguments are empty, so redPacket stays null. init then returns at its first line, and the user sees the layout exactly as inflated. In the btn_open branch of onViewClicked the null check returns as well, so the open button on screen is dead.

The second half of the problem is the result of opening. onSuccess calls showOpenedLayout(data.message), which hides the button and sets tvOpened. The message is not kept anywhere. Even a dialog whose packet did come through the arguments comes back with opened read from the bundle, probably still false. init then shows the open button again, and the user can fire a second open request for a packet they already took.

Take a concrete case. The packet has openedText "x", opened is false, and the server answers the open with message "m". Today the dialog shows "m". After a rotation it shows an empty, unusable layout if the packet came through a setter. If the packet came through arguments, it shows the packet header with the open button visible again. With the new lines, both paths come back showing the opened layout with "m".

The cleanest fix uses the path that already exists. parseBundle already restores the packet and the flag from the arguments, and arguments are saved and restored by the fragment machinery without any extra lifecycle code. So the setters write what they store into the arguments as well as into the fields. A successful open writes the opened flag and the server's message into the same bundle. On recreation parseBundle reads all of it back, and init draws the right layout.

I considered overriding onSaveInstanceState instead. But I do not know whether BaseDialogFragment feeds the saved state into parseBundle; it probably only passes the arguments. Wiring a second restore path beside the existing one would split the state into two places. Mutating the arguments bundle keeps a single source of truth that parseBundle already understands.

A new key for the server message sits next to KEY_RED_PACKET and KEY_RED_OPENED, with the same naming. A new field, openedMessage, holds it. parseBundle reads it with getString, so a missing key gives null, just as a missing opened key already gives false. The comment above the keys and the one inside parseBundle change to say what the keys now hold and why the setters write them.

Writing into the arguments needs care. setArguments may only be called before the fragment is added, and the setters are used before show. So a small helper returns the existing arguments, or creates and attaches a fresh Bundle while isAdded() is still false. If the dialog is already added and has no arguments, it returns null, and the setter then only updates the field as it does today. That way no caller can hit an IllegalStateException that it could not hit before.

After a successful open the dialog is already added. So that path never calls setArguments. It only puts the values into the bundle that getArguments returns, and it skips the bundle when there is none. Because the setters create the bundle for every dialog built the usual way, there normally is one.

The packet goes in with putSerializable. parseBundle already reads it back with getSerializable and casts to UserUpdateResp.Redpacket, so the type is probably Serializable already. That still has to hold for the new line to compile. On a fresh dialog the bundle keeps the same object reference, so parseBundle hands back the very packet the setter stored. After recreation it gets a deserialized copy, which is all init needs.

In init, the branch for a non-empty openedText gains one step in front. A restored server message wins over the packet's own openedText, because it is what the user actually saw. Failing that, opened shows openedText as before. The error branch for an empty openedText stays first and unchanged. An empty openedText hides the open button, so no open can succeed there and no message can exist for such a packet. The comment above that block changes to describe the new order. The comments above the setters and above the open request change to say that both now end up in the arguments.

Edge cases come next. If the server returns an empty message, the dialog shows an empty opened layout right away. After recreation openedMessage is empty, so init falls through to opened, which is now true, and shows openedText; that seems the better fallback. A failed open writes nothing, so the toast stays the only effect and the open button remains, as before. If only setRedPacket is called, the opened key is simply absent and reads as false, which matches the field's default. The order of the chained calls does not matter, because the second setter finds the bundle the first one created.

Callers keep working unchanged. The setter names and return types stay, and the two existing keys keep their names and meaning. A dialog built by putting KEY_RED_PACKET and KEY_RED_OPENED into the arguments directly still reads them the same way. I also add a small static factory that takes the packet and the flag and returns the configured dialog. It is a plain convenience over the two setters and changes nothing for existing call sites.

A test should build the dialog through the setters and check that getArguments holds the packet and the flag. It should then simulate a successful open and check that the flag is true and the message is stored. Passing that bundle to a new instance's parseBundle and running init should show the opened layout with the message and hide the open button. A second case should cover a packet with an empty openedText and still show the error text.

@@ -37,10 +37,13 @@
  */
 public class RedPacketDialog extends BaseDialogFragment {
     /**
-     * Argument keys read in parseBundle for the packet and the opened flag.
+     * Argument keys read in parseBundle for the packet, the opened flag and the message the
+     * server returned when the packet was opened from this dialog. The setters and a successful
+     * open write them into the arguments, so a recreated dialog comes back in the same state.
      */
     public static final String KEY_RED_PACKET = "red_packet";
     public static final String KEY_RED_OPENED = "red_opened";
+    public static final String KEY_RED_OPENED_MESSAGE = "red_opened_message";
     public static final String KEY_RED_ERROR = "red_error";
 
     @BindView(R.id.layout_opened)
@@ -66,9 +69,22 @@
     private UserUpdateResp.Redpacket redPacket;
 
     /**
-     * False keeps the open button visible when the packet has opened text.
+     * False keeps the open button visible when the packet has opened text, unless a message from
+     * an earlier successful open has been restored.
      */
     private boolean opened = false;
+
+    /**
+     * Message the server returned for a successful open; null until the packet is opened here.
+     */
+    private String openedMessage;
+
+    /**
+     * Builds a dialog whose packet and opened flag live in its arguments from the start.
+     */
+    public static RedPacketDialog newInstance(UserUpdateResp.Redpacket redPacket, boolean opened) {
+        return new RedPacketDialog().setRedPacket(redPacket).setOpened(opened);
+    }
 
 
 
@@ -93,7 +109,8 @@
         // Without a packet the layout stays as inflated.
         if (redPacket == null) return;
         // Empty opened text is treated as a failure: the open button and opened layout are hidden
-        // and the packet's error text is shown. Otherwise an already opened packet shows its
+        // and the packet's error text is shown. Otherwise a message restored from an earlier
+        // successful open is shown again, and failing that an already opened packet shows its
         // opened text right away.
         if (TextUtils.isEmpty(redPacket.openedText)) {
             btnOpen.setVisibility(View.GONE);
@@ -101,7 +118,9 @@
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(redPacket.error);
         } else {
-            if (opened) {
+            if (!TextUtils.isEmpty(openedMessage)) {
+                showOpenedLayout(openedMessage);
+            } else if (opened) {
                 showOpenedLayout(redPacket.openedText);
             }
         }
@@ -124,7 +143,8 @@
                     return;
                 }
                 // On failure only a toast appears and the open button stays; on success the
-                // server's message replaces the open button.
+                // server's message replaces the open button and is kept in the arguments, so a
+                // recreated dialog shows it again instead of offering the open button.
                 UserManager.openRedPacket(redPacket.id).a(new ApiCallback<RedPacketResult>() {
 
                     @Override
@@ -135,6 +155,7 @@
 
                     @Override
                     public void onSuccess(RedPacketResult data) {
+                        rememberOpenedResult(data.message);
                         showOpenedLayout(data.message);
                     }
                 });
@@ -165,27 +186,66 @@
         tvOpened.setText(message);
     }
 
+    /**
+     * Keeps the server's message and the opened flag in the fields and in the arguments, so that
+     * init shows the opened layout again when the dialog is recreated.
+     */
+    private void rememberOpenedResult(String message) {
+        openedMessage = message;
+        opened = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_RED_OPENED, true);
+            args.putString(KEY_RED_OPENED_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Returns the arguments the setters write into, creating them while the dialog has not been
+     * added yet. Once it is added no new arguments can be attached, so null comes back and only
+     * the fields are updated.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
-        // When a bundle is present, its values replace what the setters stored; a missing opened
-        // key reads as false.
+        // When a bundle is present, its values replace the fields; the setters write the same
+        // values into the arguments, so nothing they stored is lost. A missing opened key reads
+        // as false and a missing opened message as null.
         if (bundle != null) {
             redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(KEY_RED_PACKET);
             opened = bundle.getBoolean(KEY_RED_OPENED, false);
+            openedMessage = bundle.getString(KEY_RED_OPENED_MESSAGE);
         }
     }
 
     /**
      * Both setters return this so calls can be chained before show, as CompleteInfoActivity does.
+     * They also write their value into the arguments, so the dialog keeps it when recreated.
      */
     public RedPacketDialog setRedPacket(UserUpdateResp.Redpacket redPacket) {
         this.redPacket = redPacket;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putSerializable(KEY_RED_PACKET, redPacket);
+        }
         return this;
     }
 
     public RedPacketDialog setOpened(boolean opened) {
         this.opened = opened;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putBoolean(KEY_RED_OPENED, opened);
+        }
         return this;
     }
 
